The test helper that drives the MIDlet in the headless host repeats itself in several places. It fetches the running MIDlet with the same cast three times in `start`. It builds the host's display access separately for keys and for commands. It has two polling loops with deadlines: one fails, the other waits quietly, and one sleeps while the other spins. `get` and `set` repeat the same field lookup. Each helper should do its job in one place, so the waiting and reflection rules stay consistent as more game and menu tests are written. The tests must behave exactly as they do now.

The class drives the real MIDlet from tests. `start` launches the headless host and waits until the main menu is the current screen. `select` and `press` give commands. `key` sends key events. `text`, `get` and `set` let tests read and adjust the MIDlet's state. Most of these jobs end up doing the same few things, and each place writes them out in full.

The clearest case is waiting. `waitFor` computes a deadline 15000 ms ahead, checks its condition, calls `fail` once the deadline has passed, and sleeps 20 ms between checks. It turns an interruption into a RuntimeException. `act` computes its own deadline 1000 ms ahead and loops while `current() == screen`, with `Thread.yield()` as the pause and no failure at the end. These are the same loop with a different limit and a different response to running out of time. I want one private poll that takes a duration and a condition and returns whether the condition came true. `waitFor` keeps its message and calls `fail` when the poll returns false. `act` ignores the result, as it ignores the timeout now, so its comment "waits a second at most for the next screen to be set" stays true.

One thing does change in `act`: it now sleeps 20 ms between checks instead of yielding. I accept that. A yield loop keeps a core busy for up to a second while the host's event thread is trying to set the next screen. A 20 ms sleep is what every `waitFor` already uses. Take a screen that changes 50 ms after the command. Today `act` notices at once, at the cost of spinning. With the poll it notices at the next check, about 60 ms after the command, which is well inside the second. A screen that never changes still returns after about one second with no failure, as it does now. For `waitFor`, a condition that never holds still fails after about fifteen seconds with "waited in vain for the main menu; the screen is …". Only the loop moves.

I considered making `act` fail on timeout too, since it could then reuse `waitFor` directly. I rejected it. Some commands probably leave the same screen up on purpose, for example a soft key that only plays a sound or changes a field, and a failure there would break tests that pass today. Keeping the result as a boolean lets each caller decide.

The second case is the display access. `key` builds `MIDletBridge.getMIDletAccess(MidletBase.getInstance()).getDisplayAccess()` into a local. `act` writes the same chain across two lines before calling `commandAction`. A small private `display()` gives both the same route into the host. `key` still keeps one local, so pressing and releasing go to the same object, as they do now.

The third case is in `start`. Its wait condition casts `MidletBase.getInstance()` to `main` twice, and the return casts it a third time. A private `midlet()` that does the cast reads better: `midlet() != null && midlet().menuList != null && current() == midlet().menuList`. Casting null is fine in Java, so the null check keeps the same meaning and the same short-circuit order. The public signature of `start` and its return value stay the same.

The last case is reflection. `get` and `set` each call `getDeclaredField` and `setAccessible(true)` before reading or writing. I want a private `field` that returns the accessible Field and declares `NoSuchFieldException`, not wrapping it itself. If it wrapped, the `catch (Exception e)` in `get` and `set` would wrap a RuntimeException inside another one, and a test that names a wrong field would see a different cause chain. With the checked exception, both keep their try/catch, and a missing field still surfaces as a RuntimeException whose cause is the NoSuchFieldException. `call` looks up a method on a given class, not a field on the object's class, so I leave it alone. Forcing the two together would need a parameter that only one of them uses.

Nothing visible to other tests changes. `start`, `waitFor`, `printed`, `current`, `title`, `select`, `press`, `key`, `offers`, `text`, `get` and `set` keep their names, parameters and results. A game test that sets `timeLeft` to 1 or reads `lives` as 2 goes through `get` and `set` exactly as before. A menu test that waits for a title or checks printed SMS text sees the same timing limits and failure message. The new helpers are all private.

What I check afterwards is mostly the existing suite. The language test starting with "de-DE" proves `start` still finds the menu through `midlet()`. A game test pressing `Canvas.KEY_NUM4` and then waiting for `timeLeft` to drop exercises `display()` and the poll behind `waitFor`. Any `press` or `select` that moves to a new screen exercises the poll in `act`. A cheap extra check would be a `get` on a field name that does not exist, which should throw a RuntimeException caused by NoSuchFieldException, as it does today.

@@ -36,17 +36,28 @@
 		System.setOut(new PrintStream(printed, true));
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "binary.main"}))
 				.start();
-		waitFor("the main menu", () -> MidletBase.getInstance() != null
-				&& ((main) MidletBase.getInstance()).menuList != null
-				&& current() == ((main) MidletBase.getInstance()).menuList);
+		waitFor("the main menu", () -> midlet() != null && midlet().menuList != null
+				&& current() == midlet().menuList);
+		return midlet();
+	}
+
+	/** The running MIDlet, or null while it has not started. */
+	private static main midlet() {
 		return (main) MidletBase.getInstance();
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(15000, condition)) {
+			fail("waited in vain for " + what + "; the screen is " + current());
+		}
+	}
+
+	/** Checks the condition every 20 ms until it holds or the time is up; tells whether it held. */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what + "; the screen is " + current());
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -54,6 +65,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 
 	static String printed() {
@@ -87,10 +99,14 @@
 
 	/** Presses and releases a key, through the host's event thread. */
 	static void key(int code) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(MidletBase.getInstance())
-				.getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(code);
 		display.keyReleased(code);
+	}
+
+	/** The host's side of the MIDlet's display, through which keys and commands are given. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(MidletBase.getInstance()).getDisplayAccess();
 	}
 
 	static boolean offers(String label) {
@@ -110,12 +126,8 @@
 
 	/** Gives the command, then waits a second at most for the next screen to be set. */
 	private static void act(Command command, Displayable screen) {
-		MIDletBridge.getMIDletAccess(MidletBase.getInstance()).getDisplayAccess()
-				.commandAction(command, screen);
-		long end = System.currentTimeMillis() + 1000;
-		while (current() == screen && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		display().commandAction(command, screen);
+		poll(1000, () -> current() != screen);
 	}
 
 	/** The text of the form on screen: its items' texts, and its fields' labels. */
@@ -131,9 +143,7 @@
 
 	static Object get(Object object, String name) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
+			return field(object, name).get(object);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -141,12 +151,17 @@
 
 	static void set(Object object, String name, Object value) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
+			field(object, name).set(object, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The named field of the object's own class, opened for reading and writing. */
+	private static Field field(Object object, String name) throws NoSuchFieldException {
+		Field field = object.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static Object call(Object object, Class type, String name) {
